When a spell info word is read with bits set above the three known flags, those bits are silently dropped the next time it is written. Reading and rewriting a document, or copying the record first, should keep them, so unrelated data is not lost.

The record reads a 16-bit word, takes the bits 1, 2 and 4 as flagA, flagB and flagC, and forgets everything else. The comment in read admits it: higher bits are ignored and lost on the next write. That happens because write starts from 0 and can only put back what the three booleans hold. SpellingFlags constructs this record from a reader and later writes it out, so a plain load and save is enough to change the word.

Take a stored word of 0x000D. Today it gives flagA and flagC, and write produces 5, so the bit with value 8 is gone. With the higher bits held in otherBits, read keeps 8 and write produces 13 again. A word of 5 leaves otherBits at 0 and still produces 5. Records built from booleans also start with otherBits at 0, so what PresentationSaver creates with only flagB set still writes 2.

I could reject words with unknown bits, but that would turn a document that loads today into a failure for the sake of bits we do not interpret. Keeping the whole raw word would also work, yet the flags have setters, and two sources for the same three bits could disagree. Storing only the remainder avoids that: the flags stay the sole authority for their bits, and changing one after reading leaves the rest alone. The mask has to be 0xFFF8 and not a plain complement of 7, because readInt16 returns a signed short. For 0x8002 the complement would give a negative int, while the mask gives 0x8000, and write then passes 0x8002 to writeUInt16.

copyRecord goes through the three-boolean constructor, so it needs to carry otherBits over as well, otherwise a cloned record would still lose them. I leave the sameAs comparison that SpellingFlags relies on as it is, since widening it would change which records count as equal. A test should pin the round trip of 0x000D and 0x8002, the same through a copy, and a flag changed between read and write.

@@ -7,9 +7,14 @@
 /**
  * Three boolean flags packed into the low bits of a 16-bit word: bit 1 is flagA, bit 2 flagB and
  * bit 4 flagC. read and write convert between the word and the fields, getSize is the fixed 2
- * bytes, and copyRecord builds a new instance with the same three flags.
+ * bytes, and copyRecord builds a new instance with the same three flags. The remaining bits of a
+ * word that was read have no accessor, but write and copyRecord carry them along unchanged.
  */
 public class SpellInfo implements Copyable {
+    private static final int OTHER_BITS_MASK = 0xFFF8;
+
+    // Bits above the low three as last read, zero for a record that was not read.
+    private int otherBits;
     private boolean flagC;
     private boolean flagB;
     private boolean flagA;
@@ -32,16 +37,18 @@
     }
 
     void read(BinaryReader reader) {
-        // Bits above the low three are ignored and are lost on the next write.
+        // Bits above the low three are not interpreted, only kept for the next write.
+        // The mask also strips the sign extension of the short.
         short data = reader.readInt16();
+        otherBits = data & OTHER_BITS_MASK;
         setFlagA((data & 1) != 0);
         setFlagB((data & 2) != 0);
         setFlagC((data & 4) != 0);
     }
 
     void write(BinaryWriter writer) {
-        // Example: flagA and flagC set give 1 | 4 = 5.
-        int data = 0;
+        // Example: flagA and flagC set give 1 | 4 = 5 when no other bits were read.
+        int data = otherBits;
         if (isFlagA()) {
             data |= 1;
         }
@@ -75,7 +82,9 @@
     }
 
     public SpellInfo copyRecord() {
-        return new SpellInfo(isFlagA(), isFlagB(), isFlagC());
+        SpellInfo copy = new SpellInfo(isFlagA(), isFlagB(), isFlagC());
+        copy.otherBits = otherBits;
+        return copy;
     }
 
     public boolean isFlagA() {
